The community tab's paging check is one long scenario, so a failure early on hides whether row rebinding or the empty last page still works. It also compares only a few of the titles, so wrong or repeated posts in the middle of the list go unnoticed. It never refreshes once a second page is loaded, which is what readers do. The rebinding check never confirms that pictures were there to lose. Please give each behaviour its own test, compare whole lists, and cover refreshing after paging. Every existing check must stay.

The method `tabListsNewestFirstRefreshesAndPages` does far more than its name says. It signs in, opens the tab, waits for circle 1 to show one post, seeds eleven more, refreshes, loads a second page, then goes on to rebind a row holder and finally to ask for a page past the end. All of that shares one method body, so the first thing that fails ends everything after it.

That matters because the parts are about different things. Rebinding a row concerns the adapter, the empty page concerns the placeholder, and the ordering concerns what the list asks for and how it joins pages. If the second page arrives wrong today, the run says nothing about the picture row or the placeholder. Separate tests give separate answers.

The title checks are also thinner than they look. After the refresh only `titles.subList(0, 3)` is compared, and after the second page only `titles.subList(9, 12)`. Positions 3 to 8 are never compared in either state.

A concrete case: suppose the first page comes back as 新帖11, 新帖10, 新帖9, 新帖8, 新帖8, 新帖6 and so on down to 新帖2. It still has ten rows and the first three titles are right, so the present assertion passes. Comparing against the whole run from 新帖11 down to 新帖2 fails at the fifth row, and the message shows both lists.

For the second page I want the same: all twelve titles, meaning 新帖11 down to 新帖1 followed by 我的第一幅水彩. That contains the old comparison of 新帖2, 新帖1 and the original post, so nothing is loosened. A small helper, `seededTitles`, builds the descending run, because writing ten or more titles out by hand in several tests invites typing slips.

The real gap in coverage is the order of gestures. The present scenario refreshes once, while the list is on its first page, and from then on only loads more. A reader who has scrolled into the second page and then pulls down takes a different path: whatever keeps track of the page has to go back to the start, and the rows already shown have to be replaced, not added to.

So the new case pages to twelve rows, makes one more post called 新帖12, and refreshes. The list should hold ten rows, 新帖12 down to 新帖3. If the page position stayed at two, the answer would be the tail of the thirteen posts, 新帖2, 新帖1 and the original one, and the wait for ten rows would time out. If the rows were appended instead, the count would go above twelve and also never reach ten.

Loading more after that refresh is worth checking as well. Three posts remain, so the list should reach thirteen rows, each title once. If the refresh showed the right rows but left the next page number too high, the following request would probably come back empty and the count would stay at ten. Making the extra post between the two steps also ensures that the refreshed list differs from the old first page, so stale rows cannot pass for a fresh answer.

The rebinding check has a quieter weakness. It binds one holder to position 11, the pictured post, then to position 0, and asserts that `comm_toutiao_recy` has no adapter. If the first bind never set any pictures up, that assertion would pass for the wrong reason. I add an `assertNotNull` on the same view between the two binds, so the test first shows that there is a picture list and then that the second bind drops it.

Each split test needs the same starting point, so the opening of the long method moves into `openSeededCircle`: sign in, open the tab, wait for one post, seed eleven, refresh, wait for ten rows. The waits and their conditions stay as they are. I prefer this to putting it in `setUp`, since `bannerCirclesAndMoreOpenTheirScreens` needs neither an account nor seeded posts and would then run in a different state from today.

The helper has several results: the user id, the page view, the list and the pull layout. I keep them in fields instead of returning one view and looking the rest up again in every test. JUnit makes a new instance of the class for each test method, so one test cannot leave these values behind for another, and the lines that already use `list`, `swipe` and `firstTab` read exactly as before.

Splitting does affect timing in the empty page test. It learns that the third answer has come back by watching the executor's completed-task count rise above a sample. At present the row binding sits between the second page's arrival and that sample. Without it, the second page's request could show its rows while its worker is still finishing, and its late completion could then be taken for the third page's.

To close that, the test waits until `getActiveCount()` on the same executor is zero before the sample is taken. A worker adds to its completed count before it stops counting as active, so once no worker is active the second page has been counted. I assume that nothing else keeps a request permanently running on that pool. The final checks, twelve rows and a hidden placeholder, stay untouched.

The comments have to follow. The class description speaks of one test doing the seeding, paging, rebinding and empty page, so it should now describe several tests and mention the refresh after paging. `Arrays` is no longer needed once the literal title lists are gone, and `ArrayList` takes its place. The new refresh case states behaviour that the tab probably already has; should it fail, that points at the tab's paging, and the expectation should not be relaxed to suit it.

@@ -1,14 +1,15 @@
 /*
  * Drives the community tab against a stub server that is started before and stopped after each
  * test. One test waits for the banner and three circles, lays the screen out and checks the intent
- * each tap starts. Another seeds eleven posts, then refreshes and pages the first circle's list,
- * checking newest-first order, row rebinding and an empty last page. The last recreates
- * MainActivity and checks that the circle pages list their posts again.
+ * each tap starts. Four others seed eleven posts, then refresh and page the first circle's list;
+ * they check newest-first order, a refresh after paging, row rebinding and an empty last page, one
+ * each. The last recreates MainActivity and checks that the circle pages list their posts again.
  */
 package com.sylatix.zhilu.comm;
 
 import static com.sylatix.zhilu.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -54,6 +55,15 @@
      * A fresh server per test, so posts made in one test never show in another.
      */
     private ZhiluServer server;
+
+    /**
+     * The user the seeded posts are made under, then the first circle's page, its post list and its
+     * pull layout. They are set by openSeededCircle, for the tests that call it.
+     */
+    private String me;
+    private ViewGroup firstTab;
+    private RecyclerView list;
+    private SwipeToLoadLayout swipe;
 
     @Before
     public void setUp() {
@@ -63,6 +73,41 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Opens the community tab, seeds eleven posts into circle 1 and refreshes its list, which then
+     * shows the first ten of twelve posts.
+     */
+    private void openSeededCircle() throws Exception {
+        // Signing in gives a user id that the seeded posts are made under.
+        me = AppTestSupport.signUpAndIn(org.robolectric.RuntimeEnvironment.getApplication(), server, "13900000001", "abc123");
+        MainActivity activity = CommTests.openTab(R.id.main_tab_comm);
+        ViewPager pager = activity.findViewById(R.id.comm_viewpager);
+        waitUntil("circle tabs", () -> pager.getAdapter() != null);
+        firstTab = (ViewGroup) ((ToptabAdapter) pager.getAdapter()).getItem(0).getView();
+        list = firstTab.findViewById(R.id.comm_recycle_retie);
+        swipe = firstTab.findViewById(R.id.comm_refullLayout);
+        // Circle 1 holds one post in the stub data before any seeding.
+        waitUntil("circle 1 posts", () -> list.getAdapter().getItemCount() == 1);
+
+        // Eleven new posts plus the one already there make twelve, more than a first page of ten.
+        for (int i = 1; i <= 11; i++) {
+            CommTests.makePost(server, me, "新帖" + i, "1", null);
+        }
+        swipe.setRefreshing(true);
+        waitUntil("first page", () -> list.getAdapter().getItemCount() == 10);
+    }
+
+    /**
+     * The titles of the seeded posts from one number down to another, as a newest-first list has them.
+     */
+    private static List<String> seededTitles(int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            titles.add("新帖" + i);
+        }
+        return titles;
     }
 
     @Test
@@ -97,34 +142,46 @@
 
     @Test
     public void tabListsNewestFirstRefreshesAndPages() throws Exception {
-        // Signing in gives a user id that the seeded posts are made under.
-        String me = AppTestSupport.signUpAndIn(org.robolectric.RuntimeEnvironment.getApplication(), server, "13900000001", "abc123");
-        MainActivity activity = CommTests.openTab(R.id.main_tab_comm);
-        ViewPager pager = activity.findViewById(R.id.comm_viewpager);
-        waitUntil("circle tabs", () -> pager.getAdapter() != null);
-        ViewGroup firstTab = (ViewGroup) ((ToptabAdapter) pager.getAdapter()).getItem(0).getView();
-        RecyclerView list = firstTab.findViewById(R.id.comm_recycle_retie);
-        // Circle 1 holds one post in the stub data before any seeding.
-        waitUntil("circle 1 posts", () -> list.getAdapter().getItemCount() == 1);
-
-        // Eleven new posts plus the one already there make twelve, more than a first page of ten.
-        for (int i = 1; i <= 11; i++) {
-            CommTests.makePost(server, me, "新帖" + i, "1", null);
-        }
-        SwipeToLoadLayout swipe = firstTab.findViewById(R.id.comm_refullLayout);
-        swipe.setRefreshing(true);
-        // Page one holds the ten newest, from 新帖11 down to 新帖2, so the first three titles are 11,
-        // 10 and 9.
-        waitUntil("first page", () -> list.getAdapter().getItemCount() == 10);
+        openSeededCircle();
+        // Page one holds the ten newest, from 新帖11 down to 新帖2.
         List<String> titles = CommTests.texts(list, R.id.comm_tiezititle);
-        assertEquals(Arrays.asList("新帖11", "新帖10", "新帖9"), titles.subList(0, 3));
+        assertEquals(seededTitles(11, 2), titles);
 
         swipe.setLoadingMore(true);
         // The second page adds the two that are left, 新帖1 and the original post, giving 12 rows
         // with those at positions 10 and 11.
         waitUntil("second page", () -> list.getAdapter().getItemCount() == 12);
         titles = CommTests.texts(list, R.id.comm_tiezititle);
-        assertEquals(Arrays.asList("新帖2", "新帖1", "我的第一幅水彩"), titles.subList(9, 12));
+        List<String> all = seededTitles(11, 1);
+        all.add("我的第一幅水彩");
+        assertEquals(all, titles);
+    }
+
+    @Test
+    public void refreshAfterPagingStartsFromTheFirstPageAgain() throws Exception {
+        openSeededCircle();
+        swipe.setLoadingMore(true);
+        waitUntil("second page", () -> list.getAdapter().getItemCount() == 12);
+
+        // The extra post makes the refreshed first page differ from the one already shown.
+        CommTests.makePost(server, me, "新帖12", "1", null);
+        swipe.setRefreshing(true);
+        waitUntil("refreshed first page", () -> list.getAdapter().getItemCount() == 10);
+        assertEquals(seededTitles(12, 3), CommTests.texts(list, R.id.comm_tiezititle));
+
+        // Paging on from there brings the three posts that are left, each of them once.
+        swipe.setLoadingMore(true);
+        waitUntil("second page again", () -> list.getAdapter().getItemCount() == 13);
+        List<String> all = seededTitles(12, 1);
+        all.add("我的第一幅水彩");
+        assertEquals(all, CommTests.texts(list, R.id.comm_tiezititle));
+    }
+
+    @Test
+    public void rowReboundToATextPostShowsNoPictures() throws Exception {
+        openSeededCircle();
+        swipe.setLoadingMore(true);
+        waitUntil("second page", () -> list.getAdapter().getItemCount() == 12);
 
         // a row bound to the pictured post, then to a text post, shows no pictures
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
@@ -132,11 +189,21 @@
         // is the order recycling can produce; the second bind has to drop the picture list set up
         // by the first.
         list.getAdapter().bindViewHolder(row, 11);
+        assertNotNull(((RecyclerView) row.itemView.findViewById(R.id.comm_toutiao_recy)).getAdapter());
         list.getAdapter().bindViewHolder(row, 0);
         assertNull(((RecyclerView) row.itemView.findViewById(R.id.comm_toutiao_recy)).getAdapter());
+    }
+
+    @Test
+    public void emptyPagePastTheLastKeepsTheList() throws Exception {
+        openSeededCircle();
+        swipe.setLoadingMore(true);
+        waitUntil("second page", () -> list.getAdapter().getItemCount() == 12);
 
         // an empty page past the last one leaves the list without the "no posts" placeholder
         ThreadPoolExecutor requests = (ThreadPoolExecutor) HttpUtils.getClient().getThreadPool();
+        // The second page's request may still be finishing, and must not be counted as the third's.
+        waitUntil("earlier requests", () -> requests.getActiveCount() == 0);
         // The third page brings no rows, so the item count cannot show that its answer came back;
         // the executor's completed-task count can, so it is sampled just before loading more.
         long answered = requests.getCompletedTaskCount();
